The fall scenarios around the countdown and the impact threshold run only on default settings, so a service that ignored the rider's own values would still pass them. Please cover a stored longer countdown and a stored lower impact threshold by their effect on detection.

The scenario without emergency numbers plays `impact(8f)`, `rest(9000)` and `idle(21000)`, and then expects the countdown to be over. The scenario with a spike of 5.5 g expects one `ACCIDENT_CONFIRMED` entry. Neither stores a setting near those steps, so both describe default behaviour only. If the service loaded a setting but kept using a fixed value when it counts down or compares a spike, these checks would not notice.

I want each setting proven by its outcome: whether a text goes out, and whether history gets an entry. Asserting on the service's fields would only show that a value was loaded, not that it is used. I store the value through `SaveData` before `startApp`, because the service probably reads its settings when it starts. Adding parameters to `startApp` would touch a helper that every scenario shares, for the sake of two tests.

For the countdown I store 30 seconds. The impact is followed by 9 s of rest and 21 s of idling, so the first check comes 30 s after the impact. A default countdown, which is 20 s, has ended by then, and `sms()` would return a text. A 30 s countdown starts only at confirmation, so it is still running and `sms()` must be null. If confirmation comes within the 9 s of rest, the countdown ends at 39 s at the latest. Another 10 s of idling therefore covers it, and one `SMS_SENT` entry must name the saved number. That last check matters, because a null text alone would also pass if no fall had been detected.

For the threshold I store 3.5 g and play a 4 g spike. With the default of 4.5 g, history stays empty and `single()` fails; with the stored value, there is one confirmed entry. The spike comes at 5 m/s, as in the neighbouring scenario, because a low speed raises the threshold by half: 3.5 g would become 5.25 g and hide the 4 g spike. The zero-speed position afterwards lets the stillness run.

@@ -266,6 +266,20 @@
     }
 
     @Test
+    fun storedCountdownTimeDecidesWhenTheTextGoesOut() {
+        SaveData(app).countdownTime = 30
+        startApp("600111222")
+        gps(0f)
+        impact(8f)
+        rest(9000)
+        idle(21000)
+        // The default 20 s would be over by now, but the stored 30 s are still running.
+        assertNull(sms())
+        idle(10000)
+        assertEquals("600111222", history().single { it.state == "SMS_SENT" }.smsPhone)
+    }
+
+    @Test
     fun cancelButtonHidesAndRestartsTheServiceAndNoSmsGoesOut() {
         startApp("600111222")
         impact(8f)
@@ -338,6 +352,18 @@
     }
 
     @Test
+    fun storedImpactThresholdDecidesWhichSpikeCounts() {
+        SaveData(app).impactThreshold = 3.5f
+        startApp("600111222")
+        // 18 km/h keeps the threshold from being raised by half.
+        gps(5f)
+        impact(4f) // above the stored 3.5 g, below the default 4.5 g
+        gps(0f)
+        rest(10000)
+        assertEquals("ACCIDENT_CONFIRMED", history().single().state)
+    }
+
+    @Test
     fun rotationWithinTwoSecondsHalvesTheStillnessTime() {
         startApp("600111222")
         impact(8f)
